Asking a folder for its changed items always gives the caller everything found: created, updated and deleted guids. There is no way to tell one folder to keep a kind of change to itself, for example a folder whose local deletions should not reach the other side. Callers would have to throw away results themselves each time.

Let each folder be told, separately for created, updated and deleted items, whether it reports that kind, and let the setting be read back. Every folder reports all three unless told otherwise. Direct create, update and delete calls are unaffected.

Today getChangedItems is a plain relay. It takes the stored items, the session, three Vectors and a start date, and hands all of them to getChangedFolderItems, the hook a subclass implements. Whatever the hook puts into createdGuids, updatedGuids and deletedGuids lands directly in the caller's lists. The folder has no say in it, and the only thing about a folder that can change after construction, according to the header comment, is its display name.

That is awkward when one folder should behave differently from the rest. Someone who wants local deletions in a calendar folder to stay local has to catch the deleted list after every call and empty it, and has to remember which folder that rule belongs to. The rule is a property of the folder, so the folder is the natural holder. The three kinds already arrive as three separate lists, which means the choice can be made per kind without inventing any new classification.

I want three independent booleans, reportCreated, reportUpdated and reportDeleted, all starting as true, each with a getter and a setter. A single "one-way" flag would be shorter but would force a guess about which kinds it covers; a folder that hides deletions may still want to report updates. Plain booleans also match the way the class keeps its other state, as private fields with simple accessors. I leave the constructor signature alone, because the connectors' folders, such as EntourageFolder and OSXFolder, extend this class and should not have to pass anything new.

The filtering belongs in getChangedItems, in front of the hook. For a kind that is on, the hook gets the caller's own Vector, exactly as now. For a kind that is off, it gets a fresh empty Vector that nobody reads afterwards. Doing it in each subclass would repeat the same check per connector and would be easy to miss in a new one. With the choice made in the shared method, no hook has to know the switches exist.

I also consider letting the hook fill the caller's lists and clearing the unwanted ones afterwards. That is wrong if the caller passes a list that already holds guids, perhaps gathered from another folder: clearing would lose those too. Trimming back to the earlier size would work only if the hook strictly appends. Handing over a separate list avoids both problems, since the caller's list is never touched for a kind that is switched off. Passing null instead would be cheaper still, but a hook that calls add on the list would then fail, so an empty Vector is the safe choice. Each switched-off kind gets its own, so a hook that looks into one list never meets guids meant for another.

Take a folder where the hook finds A as new, B as changed and C as gone, and the caller passes three empty Vectors. Under the present code the caller ends up with created [A], updated [B] and deleted [C]. With the new code and untouched defaults the result is the same three lists. After setReportDeleted(false), the caller gets created [A], updated [B] and deleted [], because C went into the throwaway Vector. If the caller's deleted list held X before the call, it still holds just X afterwards.

What happens to a change that is held back matters as well. The stored items still go to the hook whole, so a hook that works by comparing them with the live data probably finds C missing again on the next call, and would report it once the switch is turned back on. That is the behaviour I want, hiding rather than forgetting, but it depends on the individual hooks, and I should check that none of them alters the stored items or remembers what it has already listed. I put that expectation into a comment on the abstract hook, because it is a subclass author who needs to know that a list may be dropped.

The switches concern listing only. An explicit delete through the folder still goes to its hook, as do create and update, and the stored-item update keeps passing through. I say so in the comment over the accessors, since a name about reporting deletions could otherwise be read as forbidding them. The accessors stay on this class and not on ItemFolder, because widening the interface would break any other implementer; code that holds only an ItemFolder therefore needs the concrete type to set a switch.

Existing callers should notice nothing. OSXConnectorTest calls getChangedItems with two new Vectors, a deleted list it keeps and a null start date; with the defaults those same objects go through to the hook, and the null date is passed on as it is. The header comment does need correcting, because it says that change listing passes straight through and that only the display name can change, and neither statement holds any longer.

A test should use a small subclass whose hook adds one guid to each list. It should pin that the defaults deliver all three, that switching off each kind in turn empties only that list, that guids already in a caller's list survive, that the hook never receives a null list, and that turning a switch back on brings the guid back on the next call. One more case should confirm that deleteItem still reaches its hook while deletions are not reported.

@@ -2,8 +2,10 @@
  * Holds a folder's display name, owning entity guid and item type, and turns the public item calls
  * into calls to the protected hooks a subclass implements. Create and update attach this folder to
  * the item before the hook runs, and getItem attaches it to whatever the hook returns, so hooks
- * and callers can read the item's folder. Delete, change listing and stored-item updates pass
- * straight through. Entity and type are fixed at construction; only the display name can change.
+ * and callers can read the item's folder. Delete and stored-item updates pass straight through.
+ * Change listing does too, except that each kind of change (created, updated, deleted) can be
+ * switched off, and the folder then leaves it out of the caller's lists. Entity and type are
+ * fixed at construction; the display name and these switches can change.
  */
 package com.peltetix.server.connectors;
 
@@ -22,6 +24,12 @@
 	private String entityGuid = null;
 
 	private StoredItemType itemType = null;
+
+	private boolean reportCreated = true;
+
+	private boolean reportUpdated = true;
+
+	private boolean reportDeleted = true;
 
 	protected BaseFolder(String inDisplayName, String inEntityGuid, StoredItemType inItemType) {
 		displayName = inDisplayName;
@@ -65,6 +73,40 @@
 		return itemType == StoredItemType.tasks;
 	}
 
+	/**
+	 * Whether getChangedItems tells the caller about created items. Like the two switches below,
+	 * this concerns the listing only; createItem, updateItem and deleteItem work either way.
+	 */
+	public boolean isReportCreated() {
+		return reportCreated;
+	}
+
+	public void setReportCreated(boolean inValue) {
+		reportCreated = inValue;
+	}
+
+	/**
+	 * Whether getChangedItems tells the caller about updated items.
+	 */
+	public boolean isReportUpdated() {
+		return reportUpdated;
+	}
+
+	public void setReportUpdated(boolean inValue) {
+		reportUpdated = inValue;
+	}
+
+	/**
+	 * Whether getChangedItems tells the caller about deleted items.
+	 */
+	public boolean isReportDeleted() {
+		return reportDeleted;
+	}
+
+	public void setReportDeleted(boolean inValue) {
+		reportDeleted = inValue;
+	}
+
 	public abstract boolean isAvailable();
 
 	/**
@@ -100,9 +142,16 @@
 		return repositoryItem;
 	}
 
+	/**
+	 * For a kind of change that is switched off the hook fills a list that is then dropped, so
+	 * the caller's list keeps whatever it held before.
+	 */
 	public void getChangedItems(Map storedItems, ConnectorSession connectorSession, Vector createdGuids,
 			Vector updatedGuids, Vector deletedGuids, Calendar rangeStartDate) throws DataRepositoryException {
-		getChangedFolderItems(storedItems, connectorSession, createdGuids, updatedGuids, deletedGuids, rangeStartDate);
+		getChangedFolderItems(storedItems, connectorSession,
+				reportCreated ? createdGuids : new Vector(),
+				reportUpdated ? updatedGuids : new Vector(),
+				reportDeleted ? deletedGuids : new Vector(), rangeStartDate);
 	}
 
 	public void updateStoredItem(RepositoryItem repositoryItem, StoredItem storedItem) throws DataRepositoryException {
@@ -117,6 +166,10 @@
 
 	protected abstract RepositoryItem getFolderItem(String localGuid, ConnectorSession connectorSession, RepositoryItem storedItem) throws DataRepositoryException;
 
+	/**
+	 * Adds the guids of all changes found, whatever the folder's switches say. A list may be
+	 * dropped afterwards, so the hook should not count on the caller having seen its guids.
+	 */
 	protected abstract void getChangedFolderItems(Map storedItems, ConnectorSession connectorSession, Vector createdGuids,
 			Vector updatedGuids, Vector deletedGuids, Calendar rangeStartDate) throws DataRepositoryException;
 
